The day list on an arrival reminder is not owned by the reminder. The setter keeps whatever list the caller hands over, so a screen that goes on editing or clearing its own list silently changes a reminder it already built. A reminder whose days were never set returns null, which breaks anything that loops over the days or asks for their count. A list with null or repeated entries is stored as it is. The reminder should keep its own clean day list: never null, no nulls, each day once, in the caller's order.

Right now the `day` field starts out null, and `setDay` simply assigns the caller's list to it. The comment above the field says so openly: the list is held by reference, later changes show through `getDay`, and it stays null until set. That is written down, but it is a bug waiting to happen, because the day list is the only piece of this record that is a collection. The hour, minute, platform and lead time are all ints and get copied on assignment. The days do not.

The program already uses the list in ways that expose both halves of the problem. The reminders adapter runs `for (Integer d : reminder.getDay())`, and the network layer compares an index against `reminder.getDay().size()`. Both throw if the reminder's days were never set. The add-reminder fragment builds a `days` list and passes it to `setDay`. If that fragment keeps the list around and goes on changing it, for example by clearing it for the next reminder or toggling a checkbox after the reminder has been queued, the earlier reminder changes along with it. A null element is also a hazard. Anything that unboxes the loop variable fails on it, and anything that joins the days into a string sends the text "null" to the server. A repeated day makes the adapter show that day twice and probably makes the request list it twice.

The fix belongs in this class, because the class is the one place every reminder passes through. The field starts as an empty `ArrayList`, and `setDay` stores a fresh list built from the argument. That new list skips null entries and any day that has already been taken, and a null argument gives an empty list. Order is kept exactly as the caller gave it. I am not sorting the days, because the adapter's display and the request string follow the caller's order, and I do not want to change what either shows.

I keep `getDay` returning the reminder's own list rather than an unmodifiable view. The network code probably fills in days while parsing a server response, and it may do that by adding through `getDay()` on a freshly built reminder. An unmodifiable view would turn that into an exception. With an empty mutable list in place of null, that pattern keeps working, and it even works where it would have failed before. I also considered range-checking the days, hours or minutes. I am leaving that alone: the fragment tests `getHour()>=0 && getMinute()>=0`, which hints that negative values may be used as a marker somewhere, and throwing from setters would be a separate and riskier change.

The cleaning goes into a small private static helper placed next to the other static member, so the setter stays a single line. The `contains` check is linear, but a week has at most seven days, so a set-based approach would add nothing. The helper keeps the first occurrence of each day, which preserves the caller's order.

Two comments become false and need mending. The field comment has to describe the new ownership: a copy on set, empty rather than null, no nulls or repeats. The class header says the record has no behaviour beyond getters and setters. That is no longer quite true, so it should name the day list as the one exception while still saying that ranges and required fields are not checked. The javadoc on `getTestObject` stays accurate, since it still yields day 1.

Some examples. Suppose a caller passes a list holding 1, calls `setDay`, then clears its list. Today `getDay()` returns an empty list; afterwards it returns a list holding 1. A caller passing 2, null, 2, 5 today gets exactly that back, and the null probably breaks the adapter loop. Afterwards it gets 2, 5. A reminder created with `new ArrivalReminder()` and never given days today returns null from `getDay()`, so `getDay().size()` throws. Afterwards `size()` is 0.

A test should pin down each of these. Mutating the list passed to `setDay` leaves `getDay` unchanged. `setDay(null)` and a fresh object both give an empty, non-null list. Nulls and duplicates are dropped while first-occurrence order is kept. Adding through `getDay()` on a fresh reminder still sticks. `getTestObject().getDay()` still holds exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrival-reminder record as plain mutable fields: identifiers, a push token string, a
  * platform number, the stop and route it concerns, a time of day as hour and minute, a list of day
- * numbers and a lead time in minutes. It has no behaviour beyond getters and setters, so nothing
- * here checks ranges or required fields; getTestObject shows one filled-in example.
+ * numbers and a lead time in minutes. Apart from the day list, which is copied and cleaned when
+ * set, it has no behaviour beyond getters and setters, so nothing here checks ranges or required
+ * fields; getTestObject shows one filled-in example.
  */
 package fenteza.transport.app.model;
 
@@ -14,10 +15,11 @@
     private int bus_arriving_in;
     private int minutes_before; //at what time do you like to be advised
     /**
-     * Held by reference: setDay stores the caller's list itself, so later changes to that list
-     * show through getDay, and it stays null until set.
+     * Owned by this reminder: setDay keeps its own copy, so later changes to the caller's list do
+     * not show through getDay. It starts empty rather than null and never holds null or repeated
+     * entries; days keep the order the caller gave.
      */
-    private List<Integer> day;
+    private List<Integer> day = new ArrayList<>();
     private String reminder_unique;
     private String pntoken;
     private int platform;
@@ -60,7 +62,7 @@
     }
 
     public void setDay(List<Integer> day) {
-        this.day = day;
+        this.day = copyDays(day);
     }
 
     public String getReminder_unique() {
@@ -121,6 +123,23 @@
 
 
     /**
+     * Returns a fresh list with the days of the given list in their original order, leaving out
+     * null entries and any day already taken; a null list gives an empty one.
+     */
+    private static List<Integer> copyDays(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Integer d : source) {
+            if (d != null && !copy.contains(d)) {
+                copy.add(d);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Builds a fixed sample reminder at 10:33 for day 1, stop 100, route 200, platform 0 and a
      * 15-minute lead; id, bus_arriving_in and pntoken stay at their defaults of 0, 0 and null.
      */
